The personalized recommendations page decides once, when it is created, whether each of its two switches exists and what it shows. If the host's ad or content personalization state appears, disappears or changes while the page is in the background, the user comes back to a wrong or missing switch. The content switch also writes a value when the host has no state, then shows and reports itself as on. Both switches should match the host's current state whenever the user returns to the page. A switch without a state should be hidden, and clicking it should neither write anything nor send a click event.

Today onCreate reads `getAdPersonalizedState()` and `getMediaPersonalizedState()` once each and builds the page from those two answers. A non-null answer makes the switch visible, sets its selection and installs its click listener. A null answer sets the switch to GONE. The comment above the ad read says outright that a null leaves the switch hidden for the life of the page.

That would be fine if the states could not move, but the code itself assumes they can. The ad click listener reads the state again rather than trusting the value captured at creation, and its comment gives changes made elsewhere as the reason. So the click path allows for outside changes, while the display path does not. A user who leaves the page and comes back sees whatever was true at creation until they tap a switch, and a hidden switch cannot be tapped at all.

Suppose the ad state is null when the page opens, and the host starts answering true while the page is in the background. Under the present code `isbAd` is GONE with no listener, and it stays that way until the page is closed and opened again. With the new behaviour the next onResume reads true, makes `isbAd` visible, selects it and installs the listener. The opposite case matters too: a state of true at creation that becomes false in the background leaves the switch selected today, and it will be unselected on return.

The content switch has a second problem in its click listener. It computes `!(state ?: true)`, so when the state has become null it writes false to the host. It then reads the state back with `?: true`, so if the answer is still null, the switch is selected and the event text is "内容个性化管理开启". One tap therefore asks the host to turn personalization off, while the screen and the analytics both say it is on. The ad listener already avoids the write in that situation, and I want the content switch to follow the same rule.

The refresh belongs in onResume, because Android calls it both after onCreate and on each return to the foreground. That makes a separate read in onCreate unnecessary: the switches are set up by the first onResume, before the user can interact with the page. Calling the same code from onCreate as well would only read each state twice on opening.

I considered having the host push changes to the page, which would also cover a state that changes while the page stays in front. These lines only use getters and setters on `AppSettingHelper.Common`, so a push would need a new contract with the host. Reading on resume fixes the common case with the calls already in use. For a change that happens while the page is in front, the click listener still reads before it writes, so a tap acts on the real state.

Each switch gets its own private function, `bindAdSwitch` and `bindMediaSwitch`, holding the block that onCreate has now. I prefer this to one generic helper that takes getter and setter lambdas. The two blocks differ in view, setter and event texts, so such a helper would need a handful of parameters for only two callers. Keeping the blocks as they are also leaves the existing read-back logic easy to recognise.

Binding on every resume installs the click listener again each time. This is harmless, because `setOnClickListener` replaces the previous listener rather than adding another, so one tap still toggles once. It also means a switch that was hidden at first gets a working listener as soon as a state exists, without a separate setup path.

Inside the click listeners there are two moments when null can turn up. If the first read is null, the switch goes to GONE and nothing is written. If the first read gives a value but the read after the write gives null, the write has already happened, so all I can do is hide the switch and send no event. The ad listener currently ignores both moments and leaves a stale switch on screen, so it needs the two extra branches as well. After either one, a later onResume brings the switch back if the host has a state again.

In the ordinary case nothing changes for the user. With a content state of true, a tap writes false, reads back false, unselects `isbMedia` and sends "内容个性化管理关闭", exactly as it does now. If the host refuses the write and still returns true, the switch stays selected and the event says it is open, because the value that counts is still the one read back.

The return button and the page event have to stay in onCreate. They currently come after the two switch blocks, so they now sit directly after `setContentView`. The event is thus still sent once per created page and not on every resume, which would inflate the page counts. It is now recorded before the states are read instead of after, but its only variable argument is `from`, which does not depend on either state.

`toActivity` is called from several settings entry points with an activity and a source text, and those calls need no change. The description at the top has to say that the states are read in onResume and that a click on a switch without a state hides it. The comments about hiding for the life of the page and about a click doing nothing would become false, so they need new wording too.

A test should use a host whose answers can be changed between lifecycle steps. It should check that null at creation followed by true before a second resume gives a visible, selected switch, and that a state turning null gives GONE. It should also check that tapping either switch after its state has become null causes no setter call and no click event, and that a null read-back hides the switch. Last, it should resume the page twice, tap once and expect exactly one write, and expect one page event across all of those resumes.

@@ -1,9 +1,10 @@
 /*
- * Shows a page with two switches for ad and content personalization, each hidden when
- * AppSettingHelper.Common reports no state for it. toActivity records an event, stores the
+ * Shows a page with two switches for ad and content personalization. Every onResume reads both
+ * states from AppSettingHelper.Common and hides a switch without one. toActivity records an event, stores the
  * caller's source in a companion field and starts the page with fade animations. onCreate later
  * sends that stored source with a page event. Each switch click plays a sound, writes the inverted
- * state back, reads it again, updates the switch and sends a click event. Both the return button
+ * state back, reads it again, updates the switch and sends a click event. If either read gives no
+ * state, the click hides the switch and sends no click event. Both the return button
  * and any other finish close the page with the same fade.
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting.activity
@@ -50,8 +51,32 @@
         super.onCreate(savedInstanceState)
         binding = PcFragmentPersonalizedRecommendationsBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
+        BBAnimatorUtil.setClickScaleAndSound(binding.vReturn)
+        binding.vReturn.setOnClickListener(View.OnClickListener {
+            finish()
+        })
+        // Passes the source stored by toActivity, which may be null.
+        AnalysisManager.recordEvent(
+            "E66B9E914_E559_3AE3_F0EF_65C0CC15F548",
+            from
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The host may gain, lose or change a state while the page is in the background, so both
+        // are read on every return. The first call sets the switches up after onCreate.
+        bindAdSwitch()
+        bindMediaSwitch()
+    }
+
+    /**
+     * Shows the ad switch with the host's current state, or hides it. Safe to repeat, because the
+     * new click listener replaces the previous one.
+     */
+    private fun bindAdSwitch() {
         // Null means there is no host callback or the host gives no value, and the switch is then
-        // hidden for the life of this page.
+        // hidden until a later onResume finds a state.
         val adPersonalizedState = AppSettingHelper.Common.getAdPersonalizedState()
         if (adPersonalizedState != null) {
             binding.isbAd.setVisibility(View.VISIBLE)
@@ -59,8 +84,8 @@
             binding.isbAd.setOnClickListener(View.OnClickListener {
                 BBSoundUtil.get().playClickSound()
                 // The click reads the state again instead of using the value captured at creation,
-                // so the switch follows changes made elsewhere; if it is now null, the click does
-                // nothing.
+                // so the switch follows changes made elsewhere; if it is now null, the switch is
+                // hidden and nothing is written.
                 val state = AppSettingHelper.Common.getAdPersonalizedState()
                 if (state != null) {
                     AppSettingHelper.Common.setAdPersonalizedState(!state)
@@ -70,13 +95,23 @@
                     if (isOpen != null) {
                         binding.isbAd.setSelected(isOpen)
                         AppSettingAnalysisManager.sendPersonalizedRecommendationPageClickEvent(if (isOpen) "广告个性化管理开启" else "广告个性化管理关闭")
+                    } else {
+                        binding.isbAd.setVisibility(View.GONE)
                     }
+                } else {
+                    binding.isbAd.setVisibility(View.GONE)
                 }
             })
         } else {
             binding.isbAd.setVisibility(View.GONE)
         }
+    }
 
+    /**
+     * Shows the content switch with the host's current state, or hides it, by the same rules as
+     * the ad switch.
+     */
+    private fun bindMediaSwitch() {
         val mediaPersonalizedState =
             AppSettingHelper.Common.getMediaPersonalizedState()
         if (mediaPersonalizedState != null) {
@@ -85,26 +120,23 @@
             binding.isbMedia.setOnClickListener(View.OnClickListener {
                 BBSoundUtil.get().playClickSound()
                 val state = AppSettingHelper.Common.getMediaPersonalizedState()
-                // Unlike the ad switch, a null state is treated as true here. For example, if the
-                // state is null, this writes false, and a null read-back still selects the switch.
-                AppSettingHelper.Common.setMediaPersonalizedState(!(state ?: true))
-                val isOpen = AppSettingHelper.Common.getMediaPersonalizedState() ?: true
-                binding.isbMedia.setSelected(isOpen)
-                AppSettingAnalysisManager.sendPersonalizedRecommendationPageClickEvent(if (isOpen) "内容个性化管理开启" else "内容个性化管理关闭")
+                if (state != null) {
+                    AppSettingHelper.Common.setMediaPersonalizedState(!state)
+                    // As with the ad switch, the value read back decides what is shown and sent.
+                    val isOpen = AppSettingHelper.Common.getMediaPersonalizedState()
+                    if (isOpen != null) {
+                        binding.isbMedia.setSelected(isOpen)
+                        AppSettingAnalysisManager.sendPersonalizedRecommendationPageClickEvent(if (isOpen) "内容个性化管理开启" else "内容个性化管理关闭")
+                    } else {
+                        binding.isbMedia.setVisibility(View.GONE)
+                    }
+                } else {
+                    binding.isbMedia.setVisibility(View.GONE)
+                }
             })
         } else {
             binding.isbMedia.setVisibility(View.GONE)
         }
-
-        BBAnimatorUtil.setClickScaleAndSound(binding.vReturn)
-        binding.vReturn.setOnClickListener(View.OnClickListener {
-            finish()
-        })
-        // Passes the source stored by toActivity, which may be null.
-        AnalysisManager.recordEvent(
-            "E66B9E914_E559_3AE3_F0EF_65C0CC15F548",
-            from
-        )
     }
 
     override fun registerOrientationEventListener() = true
